The offline map catalog loses or corrupts the selected map. Choosing a map whose id has no row still clears the current selection, leaving no map selected. Re-adding the selected map, for example after a newer version is downloaded, also leaves nothing selected. Selecting and removing match ids as patterns, so an id containing "%" or "_", or one that differs only in letter case, can hit other maps. Operations that name one map by id should affect only that map. A selection should change only when the chosen map really exists, and it should survive updates to that map's row.

The helper keeps one row per offline map in `offline_map_table`, with an `off_selected` integer flag. Callers depend on that flag. The map fragment and the map-type settings screen ask `getMapSelected` for the single selected row and treat null as "no offline map chosen". So anything that drops the flag by accident shows up as the app forgetting which map the user picked.

`selectOfflineMap` runs two separate updates. First it sets `off_selected` to 0 on every row where it is 1. Then it sets the flag to 1, and writes `off_version`, on rows matching `off_id LIKE ?`. The first update does not depend on the second one succeeding. Say the table holds "vienna" (selected) and "graz", and the call is for id "linz", which was never stored. The clear still runs, the second update matches nothing, and the table ends with no selected row. `getMapSelected` then returns null. Nothing is wrapped in a transaction either, so an exception between the two statements has the same effect.

The `LIKE` match is a second problem, and the existing comment on `removeOfflineMap` already admits it. In SQLite, `LIKE` treats "%" and "_" as wildcards and compares ASCII letters without case. An id like "v_enna" would select, or in `removeOfflineMap` delete, the "vienna" row. An id "%" would mark every row as selected, which breaks the one-selected-map assumption behind `getMapSelected`. Its `LIMIT 1` query would then return whichever selected row came first. `addOfflineMap` and `existMap` already match with `off_id=?`, so the catalog uses exact ids everywhere except in these two methods.

The third problem is in `addOfflineMap`. It always puts `off_selected` 0 into the values, on both the update path and the insert path, and its comment says so. `OfflineMapActivity` calls `addOfflineMap` for a freshly downloaded map, which probably includes a newer version of a map already in the catalog. If that map is the selected one, the row's flag is reset and the user is left with no selection after an update. A new row should start unselected, but an existing row's selection is not this method's business.

For `selectOfflineMap`, I reverse the order of the two steps and put them in one transaction. First I update the chosen row by exact id, setting the flag to 1 and writing the version as before. The returned row count tells me whether the map exists. Only if it is positive do I clear the flag on every other selected row, with `off_selected = ? AND off_id<>?`, and mark the transaction successful. If no row matched, `endTransaction` in a `finally` rolls back, and the previous selection stays exactly as it was. Since `off_id` is the primary key, the count is at most 1.

The clearing step needs its own `ContentValues`. Reusing `values` would also overwrite every other row's `off_version` with this map's version. The current code already avoids that only by accident of ordering.

I considered calling `existMap` before clearing instead of using the update count. That adds a third query and still leaves a window between the check and the writes. `existMap` also swallows errors as false, so an error would look like "absent". The update count comes from the same statement that does the work, and the transaction makes the clear and the mark atomic. It is simpler and stronger.

The old comment explained why clearing had to come first: clearing afterwards would unset the map just selected. That reasoning no longer applies, because the clear excludes the chosen id. I replace it with a comment describing the new order and the rollback. The file header describes `selectOfflineMap` as clearing every flag before marking the chosen map. I reword it to say the method marks the chosen map and clears the others in one transaction, and that ids are matched exactly.

For `addOfflineMap`, I drop `off_selected` from the common values. I try the update by `off_id=?` first, and insert only when it reports zero rows, putting `off_selected` 0 into the values just for the insert. Both run inside a transaction committed in the `try` and ended in a `finally`, inside the existing catch-all. This also removes the separate `existMap` round trip, so the check and the write can no longer drift apart. `existMap` itself stays public, because a test uses it.

The comment on `existMap` says its false result makes `addOfflineMap` attempt an insert. That is no longer true, so I trim it to the part that still holds. The comment above `addOfflineMap`'s body says the selection is reset on both paths. I rewrite it to say an existing row keeps its flag, a new row starts unselected, and a failed insert still returns -1 without throwing.

In `removeOfflineMap`, I switch `off_id LIKE ?` to `off_id=?` and replace the comment about wildcards and case with one stating that only the exact id is deleted. The delete task passes `mapFile.getId()`, which probably comes from rows that `getMapDownloaded` read back. So the exact stored id is what arrives, and the stricter match loses nothing for legitimate callers. The same holds for `selectOfflineMap`: the click listeners pass map files that probably came from the catalog, and the test inserts a map with `addOfflineMap` before selecting it.

Edge cases. A null id in `addOfflineMap` makes the bind in `update` throw. The `finally` ends the transaction and the outer catch swallows the exception. That is the same net "nothing stored" outcome as before, when `existMap(null)` failed and the insert was rejected by `NOT NULL`. In `selectOfflineMap` I keep `String.valueOf(mapFile.getId())`, so a null id becomes the string "null", matches no row, and now leaves the selection alone instead of wiping it. Selecting the map that is already selected updates its version, clears nothing else, and commits. Removing the selected map still leaves no selection, which is correct because that map is gone.

Worked examples. With "vienna" selected and "graz" present, selecting "linz" used to end with no selected row. Now the first update counts 0, the transaction rolls back, and `getMapSelected` still returns "vienna". Re-adding "vienna" with version 2 while it is selected used to store version 2 with `off_selected` 0. Now it stores version 2 and `off_selected` stays 1. Selecting "v_enna" used to select "vienna". Now it matches nothing and changes nothing.

A test should pin down several behaviours. Selecting an unknown id keeps the previous selection. Selecting a known id leaves exactly one selected row and does not change other rows' versions. `addOfflineMap` on the selected map keeps it selected and updates its version, while a first-time add is unselected. `removeOfflineMap` and `selectOfflineMap` treat "_" and "%" literally and match case-sensitively.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite catalog, mapin_offline_map.db, of downloaded offline map files, one row per
- * map id. addOfflineMap inserts or updates a row, selectOfflineMap clears every selected flag
- * before marking the chosen map, and getMapSelected and getMapDownloaded read rows back into
- * MapFile objects. getMapDownloaded also drops rows whose file MapUtils.mapFileExist does not
- * find. Every public method catches all exceptions and then falls back to doing nothing, false,
- * null or the list built so far.
+ * map id. addOfflineMap inserts or updates a row, selectOfflineMap marks the chosen map and
+ * clears every other selected flag in one transaction, and getMapSelected and getMapDownloaded
+ * read rows back into MapFile objects. Map ids are always matched exactly. getMapDownloaded also
+ * drops rows whose file MapUtils.mapFileExist does not find. Every public method catches all
+ * exceptions and then falls back to doing nothing, false, null or the list built so far.
  */
 package at.zenvebex.android.data;
 
@@ -97,9 +97,9 @@
 		try {
 			SQLiteDatabase database = getWritableDatabase();
 			if (database != null) {
-				// The id is used as a LIKE pattern, so "%" or "_" inside an id act as wildcards,
-				// and SQLite compares ASCII letters without case.
-				database.delete("offline_map_table","off_id LIKE ?",new String[]{id});
+				// The id is compared exactly, so "%" or "_" inside an id are plain characters and
+				// only the row with this very id is deleted.
+				database.delete("offline_map_table","off_id=?",new String[]{id});
 			}
 		} catch (Exception e) {			
 		}
@@ -115,18 +115,26 @@
 			if (database != null) {				
 				ContentValues values = new ContentValues();
 				
-				// Clear selected map
-				values.put("off_selected", 0);
-				// Clearing must come first; if it came after, the map just selected would be
-				// cleared too.
-				database.update("offline_map_table", values, "off_selected = ?", new String[]{"1"});
-				
-				// set current map				
-				values.put("off_selected", 1);
-				// The same ContentValues now sets the flag to 1 and also overwrites the stored
-				// version with the MapFile's version.
-				values.put("off_version", mapFile.getVersion());
-				database.update("offline_map_table",values,"off_id LIKE ?",new String[]{String.valueOf(mapFile.getId())});	
+				String id = String.valueOf(mapFile.getId());
+				database.beginTransaction();
+				try {
+					// Mark the chosen map first; the flag and the stored version are written
+					// together.
+					values.put("off_selected", 1);
+					values.put("off_version", mapFile.getVersion());
+					int selected = database.update("offline_map_table", values, "off_id=?", new String[]{id});
+
+					// Only if the chosen map exists are all other maps deselected. Otherwise the
+					// transaction is rolled back and the previous selection stays untouched.
+					if (selected > 0) {
+						ContentValues clear = new ContentValues();
+						clear.put("off_selected", 0);
+						database.update("offline_map_table", clear, "off_selected = ? AND off_id<>?", new String[]{"1", id});
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					database.endTransaction();
+				}
 			}
 		} catch (Exception e) {			
 		}
@@ -137,9 +145,9 @@
 	 * @param mapFile MapFile to insert
 	 */
 	public void addOfflineMap(MapFile mapFile) {
-		// Acts as an upsert using existMap. off_selected is reset to 0 in both paths, so re-adding
-		// the currently selected map leaves no map selected. A failed insert returns -1 and does
-		// not throw.
+		// Acts as an upsert in one transaction. An existing row is updated in place and keeps its
+		// selected flag, so re-adding the selected map leaves it selected. A new row starts
+		// unselected. A failed insert returns -1 and does not throw.
 		try {
 			SQLiteDatabase database = getWritableDatabase();
 			if (database != null) {		
@@ -152,15 +160,19 @@
 				values.put("off_size", mapFile.getSize());				
 				values.put("off_version", mapFile.getVersion());
 				values.put("off_version_name", mapFile.getVersionName());
-				values.put("off_selected", 0);
-				
-				// Check if map already exist
-				if (existMap(mapFile.getId())) {		
-					// Update
-					database.update("offline_map_table",values,"off_id=?", new String[]{mapFile.getId()});
-				} else {
-					// Insert
-					database.insert("offline_map_table", "off_id", values);	
+
+				database.beginTransaction();
+				try {
+					// Update the row in place if the map already exists; its selected flag is kept
+					int updated = database.update("offline_map_table",values,"off_id=?", new String[]{mapFile.getId()});
+					if (updated == 0) {
+						// Insert a new row, which starts unselected
+						values.put("off_selected", 0);
+						database.insert("offline_map_table", "off_id", values);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
 			}
 		} catch (Exception e) {			
@@ -173,7 +185,7 @@
 	 * @return True if the map already exist or not
 	 */
 	public boolean existMap(String id) {
-		// Errors also produce false, so addOfflineMap then attempts an insert.
+		// Errors also produce false.
 		boolean existMap = false; 
 		
 		Cursor cursor = null;
